The two-minute wait before a new verification code can be requested does not survive the screen being recreated. Rotating the device or returning after the system kills the process builds a fresh screen. On that fresh screen the countdown is gone, the timer label is blank and resending is allowed again at once. That lets users skip the wait. If the wait had already ended, the button goes back to verifying instead of offering to resend. The screen should keep the countdown running from where it was, or keep the resend state, across recreation.

Today the countdown is a single `CountDownTimer` built once as a field initialiser, always with a fixed 120000 ms length and a 1000 ms interval. `requestCode` starts it. Its `onFinish` writes "02:00" into `tvCountDown`, relabels `btn_enter` with `R.string.resend_code` and sets both `resetFlag` and `resetFlag2` to true. `onDestroy` cancels it. Nothing about the countdown is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes trouble whenever Android destroys and rebuilds the activity. This happens on rotation and other configuration changes. It also happens when the process is killed in the background and later restored. The old instance's `onDestroy` cancels the timer. The new instance starts with the field defaults: `resetFlag` false, `resetFlag2` true, and a timer that is not running. `resendVerificationCode` checks only `resetFlag2`, so it sends a new code immediately. The two-minute wait disappears after a single rotation.

The opposite case is just as wrong. Suppose the countdown has already finished, so the button reads "resend" and `resetFlag` is true. After recreation `resetFlag` is back to false, so a tap on the button runs the pin check and raises "Please enter valid code" instead of requesting a new code. The button label also probably goes back to whatever the layout declares, because a plain button does not freeze its text by default. The counter text is probably lost for the same reason.

One example shows the first problem. A user calls `requestCode` and rotates the phone 45 seconds later. Today the new screen shows no running countdown, and `resendVerificationCode` fires another `resend_code` request at once. After the change the saved end point is 120000 ms after the start. On restore, 75000 ms remain, so the first tick shows "01 min: 15 sec" and a resend attempt gets the `R.string.waitforcountdown` toast. A second example covers the finished countdown. Today, after a rotation, a tap on the button checks an empty pin. After the change `resetFlag` comes back true and the label comes back as `R.string.resend_code`, so the tap requests a code as before.

I will save three things in `onSaveInstanceState`: both flags and the moment the running countdown ends. I store that moment as `SystemClock.elapsedRealtime()` plus the length, and keep it at 0 when no countdown runs. I prefer this over the number of milliseconds left. The time left would be stale by however long recreation or process death took. A stored end point lets the restored screen subtract the real elapsed time. I chose `elapsedRealtime` over wall-clock time because it counts time spent in deep sleep and does not jump when the user changes the clock.

`CountDownTimer` takes its total length in its constructor, so a resumed countdown with 75000 ms left cannot reuse a timer built for 120000 ms. The fixed field initialiser therefore gives way to a private method that builds and starts a timer for any length. That method cancels any timer already running, records the end point, and keeps the same `onTick` formatting with the same example comment. `countDownTimer` keeps its name and type but is now null until the first start, so `onDestroy` checks it before cancelling.

The work `onFinish` did moves into a helper that both the finished timer and the restore path can call, so the "02:00" text, the resend label and the two flags are set in exactly one place. `onFinish` also clears the stored end point, so a rotation after the countdown ends does not try to resume it. `requestCode` keeps its order exactly. It shows the dialog, starts the countdown with the full two minutes through the new method, relabels the button with `R.string.enter` and clears both flags before queuing the call.

I considered keeping the old timer and comparing the elapsed time against it. A timer cannot be started partway through, though, so the resumed tick would show the wrong minutes. I also considered storing the state in `SP_Main`. That would outlive the screen itself, and a later, separate verification screen would inherit a stale wait. One such case is the fresh instance that `login` opens on status 208. Instance state is scoped to exactly this screen, which is the behaviour wanted.

Restoring runs in `onCreate` right after the views are found, because the helpers write into `tvCountDown` and `btn_enter`. If the saved end point is still in the future, the button is relabelled with `R.string.enter` and the countdown resumes with the remaining time. `start()` delivers a first `onTick` at once, so the label shows the right minutes and seconds without waiting a second. If the end point has already passed, for example after a long stay in the background, the screen goes straight to the resend state. If no countdown was running but `resetFlag` was saved as true, the resend state is restored as well. If neither applies, this is the state before the first request, and the defaults already match it.

One edge case needs a guard. `elapsedRealtime` restarts from zero after a reboot. If saved state were ever restored across one, the stored end point minus the new clock value could come out far larger than two minutes. I clamp the remaining time to the full countdown length so the user never waits longer than the normal two minutes. Restored flag values use the same defaults as the fields, `false` and `true`, so a bundle from an older build without these keys behaves exactly like today.

Callers are unaffected. Other screens open this one with a plain `Intent`, and a fresh launch has no saved state, so the first countdown still starts only in `requestCode`. The button and `resendVerificationCode` behave exactly as they do today. The messages, requests, stored preferences and server calls do not change. The header comment, the `resetFlag2` note, the countdown field comment and the `onDestroy` comment need rewording to describe the resume, the end point and the nullable timer.

The progress dialog and callbacks that are in flight during recreation are a separate matter. A request started before a rotation still reports to the old instance. That problem is not part of keeping the wait consistent, and I am leaving it alone.

A test with Robolectric and `ActivityScenario` should cover the cases. First call `resendVerificationCode` with the network stubbed, advance the clock 45 seconds and recreate. Then assert the counter shows "01 min: 15 sec" and a second resend only raises the wait toast. A second test advances past 120 seconds before recreating and asserts the resend label and `resetFlag` behaviour. A third recreates before any request and confirms resend is still allowed at once. A fourth puts an end point more than two minutes ahead into the bundle and checks that the resumed countdown starts at "02 min: 00 sec" or lower.

@@ -5,7 +5,10 @@
  * by requestCode and activationStore and hidden by their callbacks. After a successful verify it
  * stays up through login, whose onResponse dismisses it. Here the countdown is not started when it
  * is created, so it first runs when requestCode is called. Until then the enter button verifies,
- * and resendVerificationCode is allowed at once.
+ * and resendVerificationCode is allowed at once. When the screen is recreated, for example on
+ * rotation, the flags and the end of a running countdown are restored from the saved instance
+ * state, so the countdown resumes with the time that is really left and the wait cannot be
+ * skipped.
  */
 package as.jeddahsoft.petroluser.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +63,8 @@
      */
     private boolean resetFlag = false;
     /**
-     * Starts true because no countdown runs at first; requestCode clears it and onFinish restores
-     * it.
+     * Starts true because no countdown runs at first; requestCode clears it and the end of the
+     * countdown restores it. It is saved with the instance state so a recreated screen keeps it.
      */
     private boolean resetFlag2 = true;
     /**
@@ -69,25 +73,25 @@
     ProgressDialog progressdialog;
 
     // Two-minute countdown before a new code may be requested
-    CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        // Example: 61000 ms left gives 1 minute and 61 % 60 = 1 second, shown as "01 min: 01 sec".
-        public void onTick(long millisUntilFinished) {
-            String v = String.format(Locale.getDefault(), "%02d min: %02d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            ); // I'm only interested in Minutes and Seconds, so I need % 60 for both
-            tvCountDown.setText(v);
-        }
-
-        public void onFinish() {
-            // Showing the full length again and relabelling the button tells the user that a new
-            // code can be requested.
-            tvCountDown.setText("02:00");
-            btn_enter.setText(R.string.resend_code);
-            resetFlag = true;
-            resetFlag2 = true;
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Keys under which the countdown state survives recreation of this screen
+    private static final String STATE_RESET_FLAG = "verification_reset_flag";
+    private static final String STATE_RESET_FLAG2 = "verification_reset_flag2";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verification_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Storing the end point rather than the time left lets a restored screen account for the
+     * time it spent being recreated.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * The running countdown, or null before the first requestCode. A new timer is built for each
+     * start because a CountDownTimer's length is fixed when it is constructed.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,12 @@
         pinView = findViewById(R.id.pinView);
         btn_enter = findViewById(R.id.btn_enter);
         tvCountDown = findViewById(R.id.tvCountDown);
+
+        // A recreated screen picks up the countdown and flags where the previous instance left
+        // them; a fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreCountDownState(savedInstanceState);
+        }
 
         // The button's role depends on resetFlag: request a new code after the countdown, or
         // verify the entered pin before it.
@@ -129,7 +139,7 @@
         // The dialog, timer, label and flags are all set before the request is queued, so they
         // change even if the call fails.
         progressdialog.show();
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         btn_enter.setText(R.string.enter);
         resetFlag = false;
         resetFlag2 = false;
@@ -363,10 +373,84 @@
         }
     }
 
+    /**
+     * Starts the countdown with the given length, replacing any countdown already running, and
+     * records when it will end so the end can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            // Example: 61000 ms left gives 1 minute and 61 % 60 = 1 second, shown as "01 min: 01 sec".
+            public void onTick(long millisUntilFinished) {
+                String v = String.format(Locale.getDefault(), "%02d min: %02d sec",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                ); // I'm only interested in Minutes and Seconds, so I need % 60 for both
+                tvCountDown.setText(v);
+            }
+
+            public void onFinish() {
+                countDownDeadline = 0;
+                showResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Showing the full length again and relabelling the button tells the user that a new code can
+     * be requested.
+     */
+    private void showResendState() {
+        tvCountDown.setText("02:00");
+        btn_enter.setText(R.string.resend_code);
+        resetFlag = true;
+        resetFlag2 = true;
+    }
+
+    /**
+     * Brings back the flags and, if a countdown was running, resumes it with the time that is
+     * really left. A countdown that ran out while the screen was gone ends in the resend state.
+     */
+    private void restoreCountDownState(@NonNull Bundle savedInstanceState) {
+        resetFlag = savedInstanceState.getBoolean(STATE_RESET_FLAG, false);
+        resetFlag2 = savedInstanceState.getBoolean(STATE_RESET_FLAG2, true);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts after a reboot, which could leave more than the full
+                // length; the wait never exceeds two minutes.
+                btn_enter.setText(R.string.enter);
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countDownDeadline = 0;
+                showResendState();
+            }
+        } else if (resetFlag) {
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_FLAG, resetFlag);
+        outState.putBoolean(STATE_RESET_FLAG2, resetFlag2);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // A running countdown would go on updating this closed screen.
-        countDownTimer.cancel();
+        // A running countdown would go on updating this closed screen. A recreated screen resumes
+        // it from the saved end point instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
